When this holder is built from an interception whose target is not a StatementHandler, such as an Executor, the failure is a bare JVM cast error. That message does not say the audit plugin only supports statement handlers. The error should name the class and the actual target type so misconfigured plugin signatures are easy to diagnose.

Today the constructor unwraps the plugin proxies with PluginUtils.realTarget and casts the result straight to StatementHandler. Its Javadoc admits the cast throws ClassCastException for any other target, but the exception carries only the JVM's generic cast text. Nothing in it mentions the audit plugin, MybatisInvocation, or that only statement-handler interceptions are expected. The interceptor and the select handler both build this object directly from a MyBatis Invocation. An interceptor signature registered on the wrong type therefore surfaces as an unexplained cast failure deep in plugin code.

I want to keep the exception type, because callers or tests may already expect ClassCastException, and change only its message. So I check the unwrapped target with instanceof first. If it is not a StatementHandler, I throw a ClassCastException whose message names MybatisInvocation, the required type and the target's class. I considered switching to IllegalArgumentException, which reads more naturally, but that changes the exception contract, and the task is only about the text. The class Javadoc also claims generality ("one intercepted statement-handler call") without stating the restriction. I add a sentence there, and I rewrite the constructor Javadoc so it describes the new message instead of "the cast below".

A null target has to behave exactly as before. Casting null succeeds, and the failure then happens inside the MyBatis-Plus accessors. So the check applies only to non-null targets, and null still falls through to the same cast. Valid StatementHandler targets, whether proxied or not, reach the same cast and the same accessor calls, so every field is filled exactly as today. A test should pin down two things: an Executor target yields a ClassCastException whose message contains the target's class name, and a real StatementHandler still populates boundSql and mappedStatement.

Take an interception whose real target is a CachingExecutor. The present lines throw a ClassCastException with the JVM's wording about CachingExecutor not being castable to StatementHandler. The new lines throw a ClassCastException reading "MybatisInvocation only supports StatementHandler invocation targets, but the intercepted target is org.apache.ibatis.executor.CachingExecutor". For a RoutingStatementHandler target, both versions proceed normally.

@@ -32,6 +32,8 @@
  * Holds what one intercepted statement-handler call exposes: mapped statement, bound SQL,
  * parameters and executor. It also holds the parsed SQL parts (table, where, order, limit,
  * columns) that SQL handlers fill in later through the setters.
+ * Only StatementHandler interceptions are supported; any other non-null target is rejected with a
+ * ClassCastException that names the actual target type.
  */
 public class MybatisInvocation {
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * The invocation target must be a StatementHandler, possibly wrapped in plugin proxies.
-	 * Otherwise the cast below throws ClassCastException.
+	 * Any other non-null target causes a ClassCastException whose message names the
+	 * intercepted target type, so a plugin registered on the wrong signature is easy to spot.
 	 */
 	public MybatisInvocation(Invocation invocation) {
 		Object[] args = invocation.getArgs();
@@ -105,7 +108,12 @@
 		}
 		// The proxies are unwrapped first so the MyBatis-Plus accessors below reach the real
 		// handler's fields.
-		this.statementHandler = (StatementHandler) PluginUtils.realTarget(invocation.getTarget());
+		Object target = PluginUtils.realTarget(invocation.getTarget());
+		if (target != null && !(target instanceof StatementHandler)) {
+			throw new ClassCastException("MybatisInvocation only supports StatementHandler invocation targets, "
+					+ "but the intercepted target is " + target.getClass().getName());
+		}
+		this.statementHandler = (StatementHandler) target;
 		PluginUtils.MPStatementHandler mpStatementHandler = PluginUtils.mpStatementHandler(statementHandler);
 		this.executor = mpStatementHandler.executor();
 		this.boundSql = mpStatementHandler.boundSql();
